The income list loses track of the chosen query type. Once a type is picked, opening and closing the type popup puts the default title back while the list stays filtered. The next result then shows everything, and picking the same type again does nothing. The popup also keeps offering the entries of the first result, and the title arrow turns up even when nothing opens. Please make the title, list and popup agree on the chosen type across reopening and refreshing. If that type disappears from a new result, go back to the full list and default title.

The chosen query type has no home of its own in this fragment. Picking an entry leaves two traces: the selected index inside the IncomeTypeAdapter, and the text put into the toolbar with setTitle. updateTypeList reads the second trace back, comparing the title text with the name of each entry from index 1 on to recover a key. That only works as long as nobody else writes the title.

Somebody else does write it. updateTitleArrow exists to flip the arrow, but it always passes the income_list string along with the icon. toggleTypeList calls it with false after showing the popup, and the dismiss listener calls it with true. So merely opening the popup and closing it again replaces the name of the chosen type with the default text, although no filter has changed.

Take a result whose entries are All with key "0", Salary with key "1" and Bonus with key "2". The user picks position 2, so the adapter index becomes 2, the title reads Bonus and filterByType gets "2". The user then opens the popup and closes it without picking. The title is now the default one, the rows are still the Bonus rows, and the index is still 2.

When a new result reaches updateTypeList in that state, the default title matches neither Salary nor Bonus, so the key stays "0" and the full list appears. If the user now picks Bonus again, getSelectedIndex already equals 2 and the popup just closes. The only way back to Bonus is to pick something else first.

Two smaller faults sit in the same code. The entries and their adapter are created only while listPopup is null, so a later result with other types never shows up in the popup. And toggleTypeList turns the arrow up even if showTypeList found no result and opened nothing. No dismissal follows in that case, so the arrow stays up.

The smallest repair would be to let updateTitleArrow reuse whatever text the toolbar holds. I decide against it, because the title would still be the place where the filter is stored, and a type renamed in a later result would still be lost. The adapter's index is no better as the source of truth, since a position means something only for the list it was made with. I keep the chosen entry itself in a field, selectedType, with null standing for entry 0, and derive the rest from it.

The title then comes from one method, updateTitle. It shows the default text when selectedType is null and the entry's name otherwise, and it takes the arrow from whether the popup is showing at that moment. Opening, dismissing, picking and receiving a new result all call it, so none of them has to know what the others wrote. A chosen name now always carries its arrow as well, where the present code sets the name through plain setTitle.

For locating the chosen type in a list I match on key, not name. The key is what filterByType hands to the presenter, so it is the identity that matters; the name is only a label. The search starts at 1, as the present loop does, and answers 0 when nothing is chosen or nothing matches. The reverse case, a type that keeps its name but changes its key, now falls back to the full list, which I accept because the old key no longer stands for anything in the new result.

With the same three entries the sequence now runs differently. Picking position 2 stores Bonus; opening and closing redraws Bonus with the arrow up and then down. A new result listing All, Bonus and Salary in that order gives index 1, so the filter gets "2" again, the title stays Bonus, and the next opening marks position 1. If the new result has only All and Salary, the index is 0, selectedType becomes null, the default title returns and the filter gets "0".

The popup window itself can be reused, but its content should not be. On each opening I make a fresh IncomeTypeAdapter from the result the presenter holds, mark the chosen position and hand it to the popup. I also remember that list in shownTypes, because a result may arrive while the popup is open and the tapped position refers to the entries on screen. Comparing the tap with selectedType, not with an adapter index, keeps the rule that picking the current entry only closes the popup.

An empty or null type list needs a decision, since the lookup walks the list. updateTypeList already ignores such a result, and I apply the same condition before opening: with no entries there is nothing to choose, so no popup appears and the arrow stays down. The fallback in updateTypeList still passes "0", while picking entry 0 passes that entry's own key, both as today.

The view's lifetime matters too. The popup is anchored to the toolbar that exists when it is first built, and the only lifecycle callback that currently dismisses it is onDestroy. If the fragment gets a second view, which probably happens when a detail screen replaces this one, the old popup would still point at the old toolbar. I move the cleanup to onDestroyView and drop the reference there, so each view builds its own. onViewCreated also clears selectedType, which matches the default title it draws today and the initial load, which probably delivers the full list.

One trap is a result that arrives late. updateTypeList now redraws the title, and the fragment's own getResources throws when the fragment is detached, which the present updateTypeList never risks because it only reads the title. updateTitle therefore takes the display metrics from the activity field, the same object it already asks for the string. The presenter calls showDetail and updateTypeList, and the activity calls goBack; all three keep their signatures, so neither caller has to change.

A test should pin the sequence that fails now: pick a type, open and dismiss the popup, deliver a new result, and expect the same title and the same key passed to filterItems. Further cases are a result with the entries reordered, one with the chosen type renamed, and one without it, where the default title and key 0 are expected. Tapping the title before any result should leave the arrow down, and a popup opened after a second result should list that result's entries. It still has to be checked that IncomeTypeAdapter accepts setSelectedIndex before it is attached to the popup, though it probably just stores the number.

@@ -2,10 +2,11 @@
  * Shows a refreshable list of income entries loaded by a presenter, with a toolbar popup that
  * filters the list by query type. The presenter is created in onCreate and asked for data at the
  * end of onViewCreated and on each swipe. showDetail and updateTypeList are public entry points
- * that take an IncomeDetail result, one to fill the list and one to reapply the filter named in
- * the title. The ViewFlipper switches between the list (child 0) and an empty-state view (child
- * 1). The type popup is built on the first title tap and reused, and whether it is open decides
- * what row taps and back do.
+ * that take an IncomeDetail result, one to fill the list and one to reapply the chosen query
+ * type. The chosen type is kept in selectedType, and the title is drawn from it and from whether
+ * the type popup is open. The ViewFlipper switches between the list (child 0) and an empty-state
+ * view (child 1). The type popup is built once per view and gets its entries anew on each
+ * opening, and whether it is open decides what row taps and back do.
  */
 package cn.beldevan.nilai.fragment;
 
@@ -58,10 +59,19 @@
     private List<IncomeDetail.IncomeDetailItem> items;
     private IncomeDetailAdapter adapter;
     /**
-     * Null until the first showTypeList call that finds loaded data, then kept for the fragment's
-     * lifetime.
+     * Null until the first showTypeList call that finds type entries, then kept until the view
+     * whose toolbar it is anchored to is destroyed.
      */
     private ListPopupWindow listPopup;
+    /**
+     * Entries the popup was last opened with; tapped positions refer to this list even if a newer
+     * result arrives while the popup is open.
+     */
+    private List<IncomeDetail.QueryTypeList> shownTypes;
+    /**
+     * Query type the list is filtered by, or null for entry 0, the unfiltered list.
+     */
+    private IncomeDetail.QueryTypeList selectedType;
 
     @Override
     public void onAttach(Context context) {
@@ -84,9 +94,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         toolBar = (ActionToolBar) view.findViewById(R.id.action_tool_bar);
-        // Draws the default title with a down arrow; the arrow points up while the type popup is
-        // open.
-        updateTitleArrow(true);
+        // A new view loads its data afresh below, so it starts with no type chosen and the
+        // default title.
+        selectedType = null;
+        updateTitle();
         toolBar.setOnClickListener(this);
 
         ((TextView) view.findViewById(R.id.rl_empty).findViewById(R.id.tv_text)).setText(R.string.income_no_date);
@@ -193,22 +204,15 @@
             listPopup.dismiss();
         } else {
             showTypeList();
-            // Rewrites the title with the default text and an up arrow after showing; the dismiss
-            // listener restores the down arrow.
-            updateTitleArrow(false);
         }
     }
 
     private void showTypeList() {
-        // Nothing opens until the presenter holds a result, since the type entries come from it.
-        if (presenter.getIncomeDetail() != null) {
+        // Nothing opens until the presenter holds a result that has type entries.
+        IncomeDetail incomeDetail = presenter.getIncomeDetail();
+        if (incomeDetail != null && incomeDetail.queryTypeList != null && incomeDetail.queryTypeList.size() != 0) {
             if (listPopup == null) {
                 listPopup = new ListPopupWindow(toolBar.getContext());
-                // The entries and adapter come from the result present on the first call; the
-                // popup is not rebuilt for later results.
-                final List<IncomeDetail.QueryTypeList> queryTypeList = presenter.getIncomeDetail().queryTypeList;
-                final IncomeTypeAdapter typeAdapter = new IncomeTypeAdapter(getContext(), queryTypeList);
-                listPopup.setAdapter(typeAdapter);
                 listPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
@@ -220,20 +224,13 @@
                         MobileDispatcher.monitorListener(args, "",
                                 "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
                         listPopup.dismiss();
-                        // Re-selecting the current entry only closes the popup. Entry 0 restores
-                        // the default title, while others show their own name, which
-                        // updateTypeList later matches to recover the key.
-                        if (typeAdapter.getSelectedIndex() != i) {
-                            typeAdapter.setSelectedIndex(i);
-                            toolBar.setTitle(i == 0 ? activity.getString(R.string.income_list) : queryTypeList.get(i).name);
-                            filterByType(queryTypeList.get(i).key);
-                        }
+                        selectType(i);
                     }
                 });
                 listPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        updateTitleArrow(true);
+                        updateTitle();
                     }
                 });
                 // Modal popup anchored to the toolbar; width -1 is MATCH_PARENT, so it spans the
@@ -243,18 +240,57 @@
                 listPopup.setWidth(-1);
                 listPopup.setForceIgnoreOutsideTouch(false);
             }
+            // Each opening takes the entries of the latest result and marks the chosen type at
+            // its position among them.
+            shownTypes = incomeDetail.queryTypeList;
+            IncomeTypeAdapter typeAdapter = new IncomeTypeAdapter(getContext(), shownTypes);
+            typeAdapter.setSelectedIndex(indexOfSelectedType(shownTypes));
+            listPopup.setAdapter(typeAdapter);
             listPopup.show();
-        }
-    }
-
-    /**
-     * Replaces the title with the default income-list text plus an arrow icon. Unit 1 in
-     * applyDimension is dip, so the icon gap is 8dp in pixels, for example 24 px at density 3.
-     */
-    private void updateTitleArrow(boolean down) {
-        toolBar.setTitleWithIcon(activity.getString(R.string.income_list),
-                down ? R.drawable.arrow_drop_down : R.drawable.arrow_drop_up,
-                (int) TypedValue.applyDimension(1, 8, getResources().getDisplayMetrics()));
+            updateTitle();
+        }
+    }
+
+    /**
+     * Filters by the popup entry at the given position. Picking the current entry again changes
+     * nothing, and entry 0 goes back to the default title.
+     */
+    private void selectType(int index) {
+        if (index != indexOfSelectedType(shownTypes)) {
+            IncomeDetail.QueryTypeList type = shownTypes.get(index);
+            selectedType = index == 0 ? null : type;
+            updateTitle();
+            filterByType(type.key);
+        }
+    }
+
+    /**
+     * Position of the chosen type in the given entries, matched by key because names and order
+     * may differ between results; 0 when no type is chosen or the entries lack it.
+     */
+    private int indexOfSelectedType(List<IncomeDetail.QueryTypeList> types) {
+        if (selectedType != null) {
+            // entry 0 is the unfiltered list, so matching starts at 1
+            for (int i = 1; i < types.size(); i++) {
+                if (selectedType.key.equals(types.get(i).key)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the name of the chosen type, or the default income-list text, with an arrow that
+     * points up while the popup is open. Unit 1 in applyDimension is dip, so the icon gap is 8dp
+     * in pixels, for example 24 px at density 3. Resources come from the activity field because a
+     * late result may get here after the fragment is detached.
+     */
+    private void updateTitle() {
+        boolean open = listPopup != null && listPopup.isShowing();
+        toolBar.setTitleWithIcon(selectedType == null ? activity.getString(R.string.income_list) : selectedType.name,
+                open ? R.drawable.arrow_drop_up : R.drawable.arrow_drop_down,
+                (int) TypedValue.applyDimension(1, 8, activity.getResources().getDisplayMetrics()));
     }
 
     public void showEmpty() {
@@ -266,29 +302,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Dismissing here keeps the popup window from outliving the fragment.
+    public void onDestroyView() {
+        // The popup is anchored to this view's toolbar, so it must not outlive the view; the next
+        // view builds its own.
         if (listPopup != null && listPopup.isShowing()) listPopup.dismiss();
-        super.onDestroy();
-    }
-
-    /**
-     * Reapplies the filter named by the current title to a new result. A title matching no entry
-     * from index 1 on falls back to key "0", and a null or empty type list does nothing.
+        listPopup = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reapplies the chosen query type to a new result. If the result no longer has that type, the
+     * choice is dropped for key "0" and the default title. A null or empty type list does nothing.
      */
     public void updateTypeList(IncomeDetail incomeDetail) {
         if (incomeDetail != null && incomeDetail.queryTypeList != null && incomeDetail.queryTypeList.size() != 0) {
             List<IncomeDetail.QueryTypeList> typeLists = incomeDetail.queryTypeList;
-            String title = toolBar.getTitleTextView().getText().toString();
-            String key = "0";
-            // entry 0 is the unfiltered list, so matching starts at 1
-            for (int i = 1; i < typeLists.size(); i++) {
-                if (title.equals(typeLists.get(i).name)) {
-                    key = typeLists.get(i).key;
-                    break;
-                }
-            }
-            filterByType(key);
+            int index = indexOfSelectedType(typeLists);
+            selectedType = index == 0 ? null : typeLists.get(index);
+            updateTitle();
+            filterByType(selectedType == null ? "0" : selectedType.key);
         }
     }
 
